The BCC application registry can only grow. Applications are loaded from the XML files at startup, and code such as the divided-application initializer can add or replace an application at runtime. Nothing can take one away again short of restarting the service. A temporary child application, or one that should no longer be offered, therefore stays listed under its id and its category. The manager should let a caller withdraw an application by id so that lookups by id and by category stop returning it. It should also report what, if anything, was removed.

The manager keeps two structures. mApplications maps an application id to its Application, and mCategorizedApplications maps a category name to a set of Applications. Both are filled in two places. updateApplications builds an Application for each element parsed from the XML files, and addNewApplication builds one from a model application at runtime. Each of those methods contains its own copy of the same bookkeeping: put the app into the id map, find or create the set for its category, strip any earlier instance with the same id out of every category set, and then add the new app to its set.

There is no counterpart that undoes this bookkeeping. Once an id is in the maps, it stays there until initializeApplications runs again and replaces both maps wholesale. A caller that creates applications on the fly with addNewApplication cannot retire them. A caller that wants to hide an application loaded from a file cannot either. getApplication, getApplicationCategory, getApplications and getApplicationsByCategory will all keep handing the application back.

I want a public removeApplication(String) that takes the id out of the id map and out of every category set, and returns the Application it removed. Returning the instance rather than a boolean costs nothing. It tells the caller whether anything was there, and it gives them the category and state of what went away without a second lookup, which would no longer succeed anyway.

Removing from categories is the same operation that registration already performs before adding the new instance: a removeIf over every set in mCategorizedApplications, matching on getApplicationState().getApplicationId(). That loop already exists twice, once using appState.getApplicationId() and once using appId. A third copy in the removal method would be one too many. I am pulling it into a private removeFromCategories(String). While doing that, I am also pulling the whole registration sequence into a protected registerApplication(String, Application, String) that both updateApplications and addNewApplication call. That keeps the add and remove paths symmetric. Any later change to how categories are kept in step with the id map then happens in one place instead of three.

I am passing the id and the category to registerApplication explicitly rather than reading them off the Application inside it. updateApplications currently looks the set up by app.getCategory(), while addNewApplication looks it up by its local category variable, which is the value it passed to the Application constructor. Those are probably the same string in both cases, but passing them in lets each caller keep exactly the key it uses today.

The same applies to the id. updateApplications passes appState.getApplicationId(). addNewApplication passes appId, taken from the model state. Its old put used newAppState.getApplicationId(), but newAppState is a clone of that model state, so the id is the same.

Registration keeps its original order: put into the id map, create the category set if missing, strip old instances from all sets, then add. The order matters in one subtle way. The freshly created empty set is already in the map when the strip runs, which is harmless. The earlier instance of the same id is removed even if it sat in the very set the new one is going into, so that set never holds two Applications with the same id. HashSet equality on Application might otherwise let duplicates through.

Error behaviour is unchanged. Both callers invoke registerApplication inside their existing try blocks. Anything it throws is still caught by the catch (Exception e) that logs appConfig.error.applicationProcessingError, and the remaining elements are still processed.

For removal, the edge cases are these. The first is a call before the service has started: mApplications is still null because initializeApplications has not replaced it yet. I return null there rather than throwing, which matches getApplicationsByCategory's existing tolerance of an unstarted manager. The second is a null id. HashMap would accept it as a key, but no registration path is meant to produce it, and removeFromCategories would throw on pApplicationId.equals. So null is treated as "nothing to remove". The third is an unknown id: mApplications.remove returns null, and I skip the category sweep entirely, since the id map and the sets are kept in step and nothing can be in a set without being in the id map.

A category whose last application is removed keeps its now-empty set rather than having its entry dropped. That is deliberately consistent with what already happens today when re-registration moves an application to a different category: the old category's set is emptied but stays in mCategorizedApplications. If I pruned empty categories on removal only, getApplicationsByCategory would return an empty collection in one case and null in the other for the same situation. Changing the re-registration path to prune would alter what existing callers get back. So getApplicationsByCategory and getApplications keep returning an empty collection for an emptied category.

Here is an example. A file defines an application "pages" in category "Content" and nothing else in that category. Today, after startup, getApplication("pages") returns it, getApplicationCategory("pages") returns "Content", and getApplicationsByCategory("Content") returns a one-element set, with no way to change that. After removeApplication("pages"), the call returns that Application. getApplication("pages") and getApplicationCategory("pages") return null, getApplications("pages") returns null because the lookup by id fails, and getApplicationsByCategory("Content") returns an empty set. A second removeApplication("pages") returns null and changes nothing.

For the id-only path, when categorization is ignored, getApplications returns mApplications.values(). That is a live view, so a collection a caller already holds will simply stop showing the removed app.

Removal interacts with reinitialization in a way worth stating in the comment on initializeApplications. That method replaces both maps and rebuilds only from the files. It already drops anything added via addNewApplication, and now it will equally bring back any file-defined application that was removed at runtime. I am updating that comment. I am also updating the comment on mCategorizedApplications, which currently credits updateApplications with keeping one entry per id per set. After the change, the guarantee comes from registerApplication and holds across all sets, and removal keeps it by clearing the id from every set. The class comment gains a sentence describing the add and remove lifecycle.

I am not adding synchronization. addNewApplication already mutates both maps without any, and making the registry concurrent is a separate decision that would affect every reader. Removing a parent application also does not cascade to children created from it through addNewApplication. Those are independent entries with their own ids, and the caller that created them is the one that knows to remove them.

Tests should pin down several things. Removing a registered id returns the same instance that getApplication returned before the call. Afterwards, getApplication and getApplicationCategory return null for that id. Its category still maps to a collection, now without it. Removing an unknown id returns null and leaves both lookups untouched. Calling removeApplication before doStartService returns null without throwing. Re-registering an id through addNewApplication under a new category still leaves exactly one instance across all category sets. Finally, a file-defined application removed at runtime reappears after initializeApplications runs again.

@@ -26,7 +26,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Manages available application information.  
+ * Manages available application information. Applications are registered from the configured
+ * XML files at startup, can be added or replaced at runtime with addNewApplication, and can be
+ * withdrawn again with removeApplication.
  * 
  *
  * @beaninfo
@@ -44,8 +46,8 @@
   //-------------------------------------
   private Map<String, Application> mApplications;
   /**
-   * Maps a category name to its applications. updateApplications keeps at most one entry per
-   * application id in each set.
+   * Maps a category name to its applications. registerApplication keeps at most one entry per
+   * application id across all sets, and removeApplication takes the id out of every set.
    */
   private Map<String, Set<Application>> mCategorizedApplications;
   
@@ -204,8 +206,9 @@
     //Clear old applications and application categories
     //-----------------------------------------------------------
     mApplications = new HashMap<String, Application>();
-    // The maps are replaced rather than cleared, so a rerun rebuilds only from the files and drops
-    // apps added by addNewApplication. With no files, both maps stay empty rather than null.
+    // The maps are replaced rather than cleared, so a rerun rebuilds only from the files: it drops
+    // apps added by addNewApplication and restores file apps taken out by removeApplication. With no
+    // files, both maps stay empty rather than null.
     mCategorizedApplications = new HashMap<String, Set<Application>>();
     XMLFile files[] = getApplicationFiles();
     InputStream in = null;
@@ -268,23 +271,8 @@
         Application app = new Application(appState, appElem[i].getInitializer(), appElem[i].getSortPriority(),
                                           appElem[i].getAcl(), (StringUtils.isEmpty(appElem[i].getCategory()))?DEFAULT_APP_CATEGORY:appElem[i].getCategory(), 
                                           appElem[i].getDisplay(), appElem[i].getConfiguration(), getSecurityConfiguration());
-        // A repeated id replaces the earlier entry in the id map.
-        mApplications.put(appState.getApplicationId(), app);
-        
-        String category = app.getCategory();
-        Set<Application> categorizedApps = mCategorizedApplications.get(category);
-        
-        if (categorizedApps == null) {
-          categorizedApps = new HashSet<Application>();
-          mCategorizedApplications.put(category, categorizedApps);
-        }
-        
-        // removing old instance of the app from every category
-        for (Set<Application> catApps : mCategorizedApplications.values()) {
-          catApps.removeIf(a -> appState.getApplicationId().equals(a.getApplicationState().getApplicationId()));
-        }
-
-        categorizedApps.add(app);
+        // A repeated id replaces the earlier entry in the id map and in every category.
+        registerApplication(appState.getApplicationId(), app, app.getCategory());
       }
       catch (Exception e) {
         if (isLoggingError()) {
@@ -321,21 +309,8 @@
                                         acl, category, 
                                         pModelApplication.isDisplay(), pModelApplication.getConfigurationPath(), getSecurityConfiguration());
 
-      // Replaces any application with the same id in the id map.
-      mApplications.put(newAppState.getApplicationId(), app);
-      
-      Set<Application> categorizedApps = mCategorizedApplications.get(category);
-      
-      if (categorizedApps == null) {
-        categorizedApps = new HashSet<Application>();
-        mCategorizedApplications.put(category, categorizedApps);
-      }
-      
-      // removing old instance of the app from every category
-      for (Set<Application> catApps : mCategorizedApplications.values()) {
-        catApps.removeIf(a -> appId.equals(a.getApplicationState().getApplicationId()));
-      }
-      categorizedApps.add(app);
+      // Replaces any application with the same id in the id map and in every category.
+      registerApplication(appId, app, category);
     }
     catch (Exception e) {
       if (isLoggingError()) {
@@ -345,6 +320,57 @@
     } 
   }
   
+  /**
+   * Removes an application from the ApplicationConfiguration Manager. The application is taken out
+   * of the id map and out of every category; a category left without applications keeps an empty
+   * collection. Applications defined in the XML files come back if the applications are initialized again.
+   *
+   * @param pApplicationId the id of the application to remove
+   * @return the removed Application, or null if no application has that id or none are loaded yet
+   */
+  public Application removeApplication(String pApplicationId) {
+    // mApplications is null until initializeApplications has run.
+    if ((mApplications == null) || (pApplicationId == null)) return null;
+    Application app = mApplications.remove(pApplicationId);
+    if (app != null) {
+      removeFromCategories(pApplicationId);
+    }
+    return app;
+  }
+
+  /**
+   * Registers an application by id and by category. Any earlier instance with the same id is
+   * removed from every category first, so each id sits in at most one category set.
+   *
+   * @param pApplicationId the application id
+   * @param pApp the application to register
+   * @param pCategory the category to file the application under
+   */
+  protected void registerApplication(String pApplicationId, Application pApp, String pCategory) {
+    mApplications.put(pApplicationId, pApp);
+
+    Set<Application> categorizedApps = mCategorizedApplications.get(pCategory);
+
+    if (categorizedApps == null) {
+      categorizedApps = new HashSet<Application>();
+      mCategorizedApplications.put(pCategory, categorizedApps);
+    }
+
+    // removing old instance of the app from every category
+    removeFromCategories(pApplicationId);
+    categorizedApps.add(pApp);
+  }
+
+  /**
+   * Removes every application with the given id from all category sets.
+   * @param pApplicationId the application id
+   */
+  private void removeFromCategories(String pApplicationId) {
+    for (Set<Application> catApps : mCategorizedApplications.values()) {
+      catApps.removeIf(a -> pApplicationId.equals(a.getApplicationState().getApplicationId()));
+    }
+  }
+
   /**
    * Returns all applications if categorization is ignored.
    * Otherwise returns the applications of the default category if the application id is null,
